If the bind-phone prompt is requested again while it is still attached, the change-password tap can crash. The texts are re-applied to a fragment that is already active, before the existing isAdded guard is checked. A repeat request should leave the open prompt alone.

When no mobile number is bound, showBindPhoneDialog creates the NormalDialog once and keeps it. On every call it then sets a new BindPhoneDialogListener and calls setArguments with the prompt texts. Only after that does it check isAdded to decide whether to add the fragment. The isAdded check exists for the case where the dialog is still added, for example after a quick second tap. In exactly that case, setArguments has already been called on an active fragment. The platform Fragment rejects arguments on an active fragment with an IllegalStateException. So the guard cannot protect the path it was written for. Swapping the listener on a dialog that is already showing is also pointless, because nothing about the prompt changes.

The fix is to look at the dialog's state first. If bindDialog exists and is still added, the method returns and the shown prompt stays untouched. Otherwise the method creates the dialog if needed, sets the listener and arguments, then adds and runs the transaction as before. I could instead move only the setArguments call inside the isAdded block. But the method reads better with one early exit, and then the add no longer needs its own condition. executePendingTransactions stays. It makes isAdded true right after the add, so a following call sees the dialog as added.

A dismissed dialog is removed from the fragment manager. That makes it inactive again, so it probably still accepts new arguments and can be shown again, which keeps the reuse described on the bindDialog field valid. The comment saying the texts are set "on every call, even for a reused dialog" becomes false and has to be reworded. The comment on the isAdded check also needs updating. A test should open the prompt and request it a second time while it is still added. That second request must not throw, must not add a second fragment, and must leave the same instance showing. After dismissal, a new request must show the prompt again.

Example: on the first tap bindDialog is null, so it is created, configured and added, the same as today. On a second request while it is still added, the present code calls setArguments on the active fragment and throws. With the new lines the method returns and the prompt stays as it is.

@@ -110,21 +110,23 @@
 
     //绑定手机号dialog
     private void showBindPhoneDialog(){
+        // A dialog that is still added (for example after a repeat tap) is left as it is: its
+        // arguments may not be changed while it is active, and it must not be added twice.
+        if(bindDialog != null && bindDialog.isAdded()){
+            return;
+        }
         if(bindDialog == null){
             bindDialog = new NormalDialog();
         }
         // Listener and texts (a tip title, a message that changing the password needs a bound
-        // phone, and "not now" / "bind now" buttons) are set on every call, even for a reused
-        // dialog.
+        // phone, and "not now" / "bind now" buttons) are set before each show, also for a reused
+        // dialog that has been dismissed.
         bindDialog.setLister(new BindPhoneDialogListener(this));
         bindDialog.setArguments(NormalDialog.getBundleCenter("温馨提示","修改密码需要绑定手机号，您尚未绑定手机号，是否立即绑定？","暂不","立即绑定",false,false));
 
-        // The isAdded check keeps a repeat tap from adding the same fragment twice, and
-        // executePendingTransactions runs the add at once; the cast requires mContext to be an
-        // Activity.
-        if(!bindDialog.isAdded()) {
-            ((Activity) mContext).getFragmentManager().beginTransaction().add(bindDialog, "bindPhoneDialog").commitAllowingStateLoss();
-            ((Activity) mContext).getFragmentManager().executePendingTransactions();
-        }
+        // executePendingTransactions runs the add at once, so a following call already sees the
+        // dialog as added; the cast requires mContext to be an Activity.
+        ((Activity) mContext).getFragmentManager().beginTransaction().add(bindDialog, "bindPhoneDialog").commitAllowingStateLoss();
+        ((Activity) mContext).getFragmentManager().executePendingTransactions();
     }
 }
